Customer selection in a level is hard to follow and inconsistent. The four arrow-key searches (right, left, up, down) each repeat the same cone-then-fallback rule and the same customer filters, so they can drift apart. They also read a slot's position before checking that it holds a customer, so one empty slot below the count crashes the search. The wrapping search takes a "ready only" flag but ignores it. I want one rule behind all four directions, empty slots skipped in every search, and "ready only" honoured by the wrapping search.

The level has four public directional searches: findCustomerRight, findCustomerLeft, findCustomerDown and findCustomerUp. Each takes the customer at index as origin and converts positions to whole tiles with >> 12. It then runs two passes over the slots below customerCount. The first pass keeps candidates ahead of the origin inside a 45 degree cone, where the sideways offset is no larger than the forward one, and scores them as sideways offset plus five times forward offset. If the cone is empty, the second pass takes the smallest forward offset. If nothing lies ahead, the origin index comes back. The four bodies differ only in which coordinate counts as forward and in the sign.

Because the rule is written out four times with different local names (nearest and bestScore, bestIndex with cx and cy, result and minCost with xpos, ypos and pos), it is hard to confirm the four directions agree, and any change would have to be made four times. The long filter condition is repeated eight times: customer != null, isActive, the excludeWaiting test, the atStationOnly test and the readyOnly test.

All four bodies compute positions before that condition runs. customer.getFixedX() is called before customer != null is tested, so the null test can never save the search. The javadoc on findCustomerRight admits this and says every slot below customerCount must hold a customer. removeCustomer shifts entries down and then clears the slot at the new customerCount, so in normal play the slots below customerCount are probably all filled. But updateStations already scans all 64 slots and skips nulls, which suggests holes are considered possible. A search should not depend on that staying true.

findNextCustomer has the same filters spelled out inline in its forward and backward branches. It accepts readyOnly like the directional searches but never reads it. A caller that asks for ready customers only can also get customers that are not ready. That is a gap, not a deliberate difference, because the parameter exists only to be honoured.

I want the filter written once, as a private predicate taking the customer and the three flags. It returns customer != null && isActive() && (!excludeWaiting || !isWaiting()) && (!atStationOnly || isAtStation()) && (!readyOnly || isReady()). That is the directional condition, with this.customers[i].isAtStation() replaced by the same customer through the local variable. findNextCustomer uses it in both branches, so readyOnly takes effect there and the nested ifs become one test. The wrap logic, the push of startIndex past the end and the reset to -1 stay as they are.

findNearestCustomer can use the predicate too, with atStationOnly and readyOnly passed as false. Its station rule is different: it also skips a customer standing exactly on (x, y), so that test stays inline after the shared check. Its type 5 exclusion also stays. The order changes slightly: today null and isActive come before getType() != 5, and excludeWaiting sits in a nested if. Now null, active and waiting come first and type 5 second. The result is the same, because these are plain state getters and the conjunction does not depend on their order.

For the directional rule I considered keeping the four bodies and only moving the null test ahead of the position reads. That fixes the crash but keeps four copies of the scoring. Instead I write one private search that takes a unit direction (dirX, dirY): right is (1, 0), left (-1, 0), down (0, 1), up (0, -1). With tile offsets offsetX and offsetY from the origin, the forward distance is offsetX * dirX + offsetY * dirY. The sideways distance is the absolute value of offsetX * dirY + offsetY * dirX.

For a horizontal direction dirY is 0, so forward is ±offsetX and sideways is |offsetY|. For a vertical direction the roles swap. For right this gives forward dx - curX and sideways |curY - dy|, exactly the old terms. For left it gives selX - cx and |selY - cy|, again the old terms.

The two passes become a loop over pass 0 and 1 that stops once a best index is found. Pass 0 uses score = across + along * 5 and requires across <= along. Pass 1 uses score = along with no cone test. Both require along > 0. bestScore starts at 99999 and is still 99999 when pass 1 runs, because pass 1 only runs when pass 0 found nothing. The old fallbacks also compared against the untouched 99999.

Comparisons stay strict, so among equal scores the lower index still wins, as before. The origin has along = 0 and is never chosen as a candidate, matching the old dx > curX style tests. When both passes come up empty, index is returned. The four public methods keep their signatures and simply delegate with their direction. handleInput and anything else that calls them see identical results whenever every slot below customerCount is filled.

The only behaviour that changes in the directional searches is the failure case. An empty slot below customerCount is now skipped, because the predicate runs before positions are read, instead of throwing a NullPointerException. The origin is still read directly from customers[index], as before. The findCustomerRight javadoc has to lose its sentence about every slot needing a customer, since that becomes false. The findCustomerDown javadoc names ypos and curY, locals that will no longer exist, so I reword it in terms of the forward distance. The findNextCustomer javadoc should say that readyOnly now applies.

A worked example, using the existing javadoc's own case: the origin is at tile (4,4) and a customer is at (7,5). Searching right, along is 3 and across is 1, so 1 <= 3 passes the cone and the score is 1 + 15 = 16, the same as today. Searching down from the same origin, along is 1 and across is 3, so the customer is outside the cone. If nothing else lies below, pass 1 picks it with score 1. The old findCustomerDown does the same: the cone test fails, and the fallback gives pos - curY = 1.

For readyOnly, take customers 0 and 1, both active and not waiting, where only customer 1 is ready. Calling findNextCustomer(0, true, false, false, true) today returns 0, because readyOnly is ignored. With the shared predicate it returns 1.

Tests should pin these down. Each direction from a fixed layout, including a candidate outside the cone that is picked only by the fallback. A tie between two candidates, which must pick the lower index. An origin with nothing ahead, which must return itself. findNextCustomer with readyOnly true, in both directions and across the wrap. A level whose customers array has a null below customerCount, where the directional searches must return a valid index instead of throwing.

@@ -404,6 +404,15 @@
     }
 
     /**
+     * Filters shared by the customer searches: the slot holds an active customer and, for each
+     * flag that is set, the customer is also not waiting, at a station, or ready. The null test
+     * comes first, so an empty slot never has its position read.
+     */
+    private boolean isSelectable(Customer customer, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
+        return customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || customer.isAtStation()) && (!readyOnly || customer.isReady());
+    }
+
+    /**
      * Uses Manhattan distance in the fixed-point units passed in. Type 5 and inactive customers
      * never match. With atStationOnly, a customer standing exactly on (x, y) is skipped as well.
      * Returns -1 when nothing matches.
@@ -413,18 +422,18 @@
         int minDistance = -1;
 
         for (int i = 0; i < this.customerCount; ++i) {
-            Customer customer;
-            if ((customer = this.customers[i]) != null && customer.isActive() && customer.getType() != 5) {
-                if (!excludeWaiting || !customer.isWaiting()) {
-                    if (atStationOnly && (!customer.isAtStation() || customer.getFixedX() == x && customer.getFixedY() == y)) {
-                        continue;
-                    }
-
-                    int distance = Math.abs(customer.getFixedX() - x) + Math.abs(customer.getFixedY() - y);
-                    if (distance < minDistance || minDistance < 0) {
-                        minDistance = distance;
-                        index = i;
-                    }
+            Customer customer = this.customers[i];
+            // The station rule here also skips a customer on (x, y), so it stays out of the shared
+            // filters.
+            if (this.isSelectable(customer, excludeWaiting, false, false) && customer.getType() != 5) {
+                if (atStationOnly && (!customer.isAtStation() || customer.getFixedX() == x && customer.getFixedY() == y)) {
+                    continue;
+                }
+
+                int distance = Math.abs(customer.getFixedX() - x) + Math.abs(customer.getFixedY() - y);
+                if (distance < minDistance || minDistance < 0) {
+                    minDistance = distance;
+                    index = i;
                 }
             }
         }
@@ -434,8 +443,9 @@
 
     /**
      * Walks from startIndex in the given direction and wraps to the other end once. An
-     * out-of-range start begins at the first customer (forward) or the last. Returns -1 when none
-     * match.
+     * out-of-range start begins at the first customer (forward) or the last. A customer matches
+     * under the same filters as the directional searches, readyOnly included. Returns -1 when
+     * none match.
      */
     public final int findNextCustomer(int startIndex, boolean forward, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
         int result = -1;
@@ -451,13 +461,11 @@
         boolean reversed = false;
         if (forward) {
             while (startIndex < this.customerCount) {
-                if (this.customers[startIndex] != null && this.customers[startIndex].isActive()) {
-                    if ((!excludeWaiting || !this.customers[startIndex].isWaiting()) && (!atStationOnly || this.customers[startIndex].isAtStation())) {
-                        result = startIndex;
-                        // Pushing past the end stops the loop and keeps the wrap test below from
-                        // firing.
-                        startIndex = this.customerCount + 1;
-                    }
+                if (this.isSelectable(this.customers[startIndex], excludeWaiting, atStationOnly, readyOnly)) {
+                    result = startIndex;
+                    // Pushing past the end stops the loop and keeps the wrap test below from
+                    // firing.
+                    startIndex = this.customerCount + 1;
                 }
 
                 if (startIndex >= this.customerCount - 1 && result < 0 && !reversed) {
@@ -469,11 +477,9 @@
 
         } else {
             while (startIndex >= 0) {
-                if (this.customers[startIndex] != null && this.customers[startIndex].isActive()) {
-                    if ((!excludeWaiting || !this.customers[startIndex].isWaiting()) && (!atStationOnly || this.customers[startIndex].isAtStation())) {
-                        result = startIndex;
-                        startIndex = -1;
-                    }
+                if (this.isSelectable(this.customers[startIndex], excludeWaiting, atStationOnly, readyOnly)) {
+                    result = startIndex;
+                    startIndex = -1;
                 }
 
                 if (startIndex <= 0 && result < 0 && !reversed) {
@@ -491,193 +497,79 @@
      * First looks in a 45 degree cone to the right, where the vertical offset is at most the
      * horizontal one. Candidates there score |dy| + 5 * dx in whole tiles, so from (4,4) a
      * customer at (7,5) scores 1 + 15 = 16. With an empty cone the smallest horizontal distance
-     * wins. With nothing to the right, index itself comes back. Every slot below customerCount
-     * must hold a customer, because positions are read before the null test.
+     * wins. With nothing to the right, index itself comes back. Empty slots and customers that
+     * fail the filters are skipped before their positions are read.
      */
     public final int findCustomerRight(int index, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
-        int nearest = -1;
+        return this.findCustomerInDirection(index, 1, 0, excludeWaiting, atStationOnly, readyOnly);
+    }
+
+    /**
+     * Same rule as findCustomerRight, toward smaller x.
+     */
+    public final int findCustomerLeft(int index, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
+        return this.findCustomerInDirection(index, -1, 0, excludeWaiting, atStationOnly, readyOnly);
+    }
+
+    /**
+     * Same rule along y: the cone score is |dx| + 5 * dy for the rows below, then the nearest row
+     * below wins.
+     */
+    public final int findCustomerDown(int index, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
+        return this.findCustomerInDirection(index, 0, 1, excludeWaiting, atStationOnly, readyOnly);
+    }
+
+    /**
+     * Same rule along y, toward smaller y.
+     */
+    public final int findCustomerUp(int index, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
+        return this.findCustomerInDirection(index, 0, -1, excludeWaiting, atStationOnly, readyOnly);
+    }
+
+    /**
+     * Directional search behind findCustomerRight, findCustomerLeft, findCustomerDown and
+     * findCustomerUp. (dirX, dirY) is (1, 0), (-1, 0), (0, 1) or (0, -1). For each customer,
+     * along is its whole-tile distance from the origin in that direction and across its
+     * whole-tile distance sideways; only customers with along > 0 are ahead. The first pass keeps
+     * the 45 degree cone (across <= along) and scores across + 5 * along. If the cone is empty,
+     * the smallest along wins. Equal scores keep the lower index, and with nothing ahead index
+     * itself comes back.
+     */
+    private int findCustomerInDirection(int index, int dirX, int dirY, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
+        Customer origin = this.customers[index];
+        int originX = origin.getFixedX() >> 12;
+        int originY = origin.getFixedY() >> 12;
+        int best = -1;
         int bestScore = 99999;
-        Customer origin = this.customers[index];
-        int curX = origin.getFixedX() >> 12;
-        int curY = origin.getFixedY() >> 12;
-
-        int i;
-        Customer customer;
-        int dx;
-        int dy;
-        int score;
-        for (i = 0; i < this.customerCount; ++i) {
-            customer = this.customers[i];
-            dx = customer.getFixedX() >> 12;
-            dy = customer.getFixedY() >> 12;
-            score = Math.abs(curY - dy) + (dx - curX) * 5;
-            if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                if (dx > curX && score < bestScore && Math.abs(curY - dy) <= dx - curX) {
+
+        // Pass 1 runs only when pass 0 found nothing, so it starts from the untouched 99999.
+        for (int pass = 0; pass < 2 && best == -1; ++pass) {
+            for (int i = 0; i < this.customerCount; ++i) {
+                Customer customer = this.customers[i];
+                // The filters run first, so an empty slot is skipped before its position is read.
+                if (!this.isSelectable(customer, excludeWaiting, atStationOnly, readyOnly)) {
+                    continue;
+                }
+
+                int offsetX = (customer.getFixedX() >> 12) - originX;
+                int offsetY = (customer.getFixedY() >> 12) - originY;
+                // For a horizontal direction dirY is 0, so along is the x offset and across the
+                // y offset; for a vertical one the roles swap.
+                int along = offsetX * dirX + offsetY * dirY;
+                int across = Math.abs(offsetX * dirY + offsetY * dirX);
+                int score = pass == 0 ? across + along * 5 : along;
+                if (along > 0 && score < bestScore && (pass == 1 || across <= along)) {
                     bestScore = score;
-                    nearest = i;
-                }
-            }
-        }
-
-        if (nearest == -1) {
-            for (i = 0; i < this.customerCount; ++i) {
-                customer = this.customers[i];
-                dx = customer.getFixedX() >> 12;
-                dy = dx - curX;
-                if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                    if (dx > curX && dy < bestScore) {
-                        bestScore = dy;
-                        nearest = i;
-                    }
-                }
-            }
-        }
-
-        if (nearest == -1) {
-            nearest = index;
-        }
-
-        return nearest;
-    }
-
-    /**
-     * Same rule as findCustomerRight, toward smaller x.
-     */
-    public final int findCustomerLeft(int index, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
-        int bestIndex = -1;
-        int bestScore = 99999;
-        Customer selected = this.customers[index];
-        int selX = selected.getFixedX() >> 12;
-        int selY = selected.getFixedY() >> 12;
-
-        int i;
-        Customer customer;
-        int cx;
-        int cy;
-        int score;
-        for (i = 0; i < this.customerCount; ++i) {
-            customer = this.customers[i];
-            cx = customer.getFixedX() >> 12;
-            cy = customer.getFixedY() >> 12;
-            score = Math.abs(selY - cy) + (selX - cx) * 5;
-            if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                if (cx < selX && score < bestScore && Math.abs(selY - cy) <= selX - cx) {
-                    bestScore = score;
-                    bestIndex = i;
-                }
-            }
-        }
-
-        if (bestIndex == -1) {
-            for (i = 0; i < this.customerCount; ++i) {
-                customer = this.customers[i];
-                cx = customer.getFixedX() >> 12;
-                cy = selX - cx;
-                if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                    if (cx < selX && cy < bestScore) {
-                        bestScore = cy;
-                        bestIndex = i;
-                    }
-                }
-            }
-        }
-
-        if (bestIndex == -1) {
-            bestIndex = index;
-        }
-
-        return bestIndex;
-    }
-
-    /**
-     * Same rule along y: the cone score is |dx| + 5 * (ypos - curY), then the nearest row below
-     * wins.
-     */
-    public final int findCustomerDown(int index, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
-        int result = -1;
-        int minCost = 99999;
-        Customer origin = this.customers[index];
-        int curX = origin.getFixedX() >> 12;
-        int curY = origin.getFixedY() >> 12;
-
-        int i;
-        for (i = 0; i < this.customerCount; ++i) {
-            Customer customer = this.customers[i];
-            int xpos = customer.getFixedX() >> 12;
-            int ypos = customer.getFixedY() >> 12;
-            int cost = Math.abs(curX - xpos) + (ypos - curY) * 5;
-            if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                if (ypos > curY && cost < minCost && Math.abs(curX - xpos) <= ypos - curY) {
-                    minCost = cost;
-                    result = i;
-                }
-            }
-        }
-
-        if (result == -1) {
-            for (i = 0; i < this.customerCount; ++i) {
-                Customer customer = this.customers[i];
-                int pos = customer.getFixedY() >> 12;
-                int cost = pos - curY;
-                if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                    if (pos > curY && cost < minCost) {
-                        minCost = cost;
-                        result = i;
-                    }
-                }
-            }
-        }
-
-        if (result == -1) {
-            result = index;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same rule along y, toward smaller y.
-     */
-    public final int findCustomerUp(int index, boolean excludeWaiting, boolean atStationOnly, boolean readyOnly) {
-        int result = -1;
-        int minCost = 99999;
-        Customer origin = this.customers[index];
-        int curX = origin.getFixedX() >> 12;
-        int curY = origin.getFixedY() >> 12;
-
-        int i;
-        for (i = 0; i < this.customerCount; ++i) {
-            Customer customer = this.customers[i];
-            int xpos = customer.getFixedX() >> 12;
-            int ypos = customer.getFixedY() >> 12;
-            int cost = Math.abs(curX - xpos) + (curY - ypos) * 5;
-            if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                if (ypos < curY && cost < minCost && Math.abs(curX - xpos) <= curY - ypos) {
-                    minCost = cost;
-                    result = i;
-                }
-            }
-        }
-
-        if (result == -1) {
-            for (i = 0; i < this.customerCount; ++i) {
-                Customer customer = this.customers[i];
-                int pos = customer.getFixedY() >> 12;
-                int cost = curY - pos;
-                if (customer != null && customer.isActive() && (!excludeWaiting || !customer.isWaiting()) && (!atStationOnly || this.customers[i].isAtStation()) && (!readyOnly || customer.isReady())) {
-                    if (pos < curY && cost < minCost) {
-                        minCost = cost;
-                        result = i;
-                    }
-                }
-            }
-        }
-
-        if (result == -1) {
-            result = index;
-        }
-
-        return result;
+                    best = i;
+                }
+            }
+        }
+
+        if (best == -1) {
+            best = index;
+        }
+
+        return best;
     }
 
     public final void removeCustomer(int index) {
